The backup message only says what was backed up in one case: photos alone, with nothing remaining. Any other single media type gets a bare item count, and so do photos that are only partly done. When several types are reported, their counts are merged into one total and the subtitle stays empty, so nobody can tell which type still has work left.

A message about one type should name that type whether it is finished, partly done or not started. A message about several types should keep its current total title and list each type's progress in the subtitle.

The title is chosen by a `when` that looks at the totals. Its first branch needs `remainCount <= 0`, exactly one entry in `backupTypes`, and that entry to be "IMAGE". Only then does the text say what was backed up. Every other combination falls through to wording built on 项, which counts items without saying what they are. The subtitle passed to `MessageCenterItem` is always an empty string.

The cause lies in what the loop keeps. For each type it works out `finish` and `remain`, adds them to `finishCount` and `remainCount`, and then puts only the type string into the `backupTypes` set. Once the loop ends, the split between types is gone. A title for a single type can still be derived from the totals, but a breakdown for several types cannot, however the `when` is arranged.

Two inputs show the single-type gap. With VIDEO alone at 3 finished and 0 remaining, the present title is 备份完成3项, while the same numbers for IMAGE give 新增3张照片已备份. With IMAGE alone at 5 finished and 2 remaining, the present title is 备份完成5项，剩余2项, so even photos lose their name as soon as something is left. Under the new lines these become 新增3个视频已备份 and 已备份5张照片，剩余2张.

For several types, take IMAGE at 5 finished and 2 remaining together with VIDEO at 2 finished and 0 remaining. The title today is 备份完成7项，剩余2项 with an empty subtitle, and nothing tells the reader that the two outstanding items are photos. The title stays as it is, because a total is the right headline for a mixed backup. The subtitle becomes 照片5/7张，视频2个, which answers the question directly.

The smallest alternative would be to add one branch per type to the existing `when`. That would mean five types times three states, each spelled out by hand, and it would still leave the mixed case without a breakdown. I prefer to give each type a noun and a counting unit and build the sentences from those. `BackupKind` holds the code, noun and unit together, so supporting another type later means adding one entry instead of touching several sentences.

`BackupKind` also replaces the `types` array, because two parallel lists of the same five names could drift apart. The enum entries keep the array's order, so the scan order is unchanged, and the breakdown lists types in that same order. I keep an explicit `code` instead of relying on the enum constant's name, because the string goes to `getTaskStatus` as a lookup key and should not change if someone renames a constant. Inside the loop `type` is still the same string, so the lookup receives the values it receives today.

`backupTypes` keeps its name but becomes a list of `TypeProgress`, each holding the kind with its own finished and remaining counts. A set is no longer needed, since each kind is visited once and can be added at most once. I leave the running sums in place, because the mixed title still needs them and the check for an empty result can go on using them. With exactly one entry, its counts equal the totals, so the single-type title can read them straight from that entry.

FILE_DIR needs some care with wording. The count probably covers the files inside the chosen folders, but it could also mean the folders themselves, and a title such as 新增3个文件夹已备份 would be wrong in the first case. I use 文件夹内容 with the unit 项, which reads correctly either way. Documents take 份, photos keep 张, and video and audio take 个.

The breakdown has to handle a finished count larger than the total. `remain` is coerced to at least 0, so a total of 3 with 5 finished gives 0 remaining. If I printed the raw total, the subtitle would show 5/3. Instead I show a plain count when nothing remains, and otherwise use `finish + remain` as the denominator, so 5 of 3 photos simply reads 照片5张. A type that has not finished anything reads like 照片0/3张, which is still useful beside a type that has.

A single-type message keeps its empty subtitle, since the title already carries both the noun and the counts, and repeating them underneath would add nothing. The title for photos alone with nothing remaining also stays character for character the same, because the unit and noun for IMAGE produce 新增12张照片已备份 for 12 finished items. The four visible outcomes are therefore the existing photo title, new titles for the other single-type cases, unchanged titles for mixed backups, and a new subtitle for mixed backups.

The opening comment says the title is picked from the totals, which would no longer be the full story, so it has to describe the single-type title and the subtitle as well. `CloudDriveTaskCenter` uses `BackupCompleteNotifier.instance`, and `buildItem` keeps its signature, so nothing there has to change. The new types and helper functions are private to the class. One thing still has to be checked on a device: with all five types reported the subtitle gets fairly long, and the message card probably has to truncate it.

A test should pin down the three single-type states for IMAGE and for at least one other type, including the exact photo title that exists today. It should also cover a mixed backup where one type is complete and the other is not, checking both the unchanged total title and the order of the subtitle. A record with more finished than total items, placed beside a second type, would guard the denominator rule. A final case with FILE_DIR alone would fix its wording.

@@ -3,8 +3,9 @@
  * records. buildItem reads the current backup setting and scans five media types. It keeps the
  * types whose detail JSON shows work finishing within the time window, sums their finished and
  * remaining counts, and remembers the type that finished most recently. It returns null when there
- * is no setting, no backup id or nothing to report; otherwise it picks a title from the totals and
- * stores the window start as dataStartAt.
+ * is no setting, no backup id or nothing to report; otherwise it picks a title that names the media
+ * type when only one is reported, lists the progress of each type in the subtitle when there are
+ * several, and stores the window start as dataStartAt.
  */
 package app.clouddrive.urls
 
@@ -31,6 +32,23 @@
         private val subtitleLazy : String by lazy { BackupHomeUrlBuilder().invoke() as String }
     }
 
+    /**
+     * The media types a backup can cover, in the order they are scanned and listed. code is the
+     * lookup key of the status record; noun and unit are the words used when counting its items.
+     */
+    private enum class BackupKind(val code: String, val noun: String, val unit: String) {
+        IMAGE("IMAGE", "照片", "张"),
+        VIDEO("VIDEO", "视频", "个"),
+        AUDIO("AUDIO", "音频", "个"),
+        DOCUMENT("DOCUMENT", "文档", "份"),
+        FILE_DIR("FILE_DIR", "文件夹内容", "项")
+    }
+
+    /**
+     * Finished and remaining counts of one reported type.
+     */
+    private class TypeProgress(val kind: BackupKind, val finish: Int, val remain: Int)
+
     override fun buildItem(): MessageCenterItem? {
         val backupTask: BackupTask = BackupRecordStore.getInstance().getCurrentSetting()
             ?: return null
@@ -40,14 +58,14 @@
         // A positive stored start for this scene wins; otherwise the drive's last refresh time
         // opens the window, so records that finished before it are skipped.
         val startTime = if (lastTime > 0) lastTime else CloudDriveTaskCenter.getLastRefreshTime()
-        val backupTypes: MutableSet<String> = mutableSetOf()
+        val backupTypes: MutableList<TypeProgress> = mutableListOf()
         var lastType = "";
         var lastTaskId = "";
         var finishLastTime = 0L
         var finishCount = 0
         var remainCount = 0
-        val types = arrayOf("IMAGE", "VIDEO", "AUDIO", "DOCUMENT", "FILE_DIR")
-        for (type in types) {
+        for (kind in BackupKind.values()) {
+            val type = kind.code
             val range: TaskStatusRangeEntity =
                 BackupRecordStore.getInstance().getTaskStatus(backupTaskId, type) ?: continue
 
@@ -77,7 +95,7 @@
             val remain = (total - finish).coerceAtLeast(0)
             finishCount += finish;
             remainCount += remain;
-            backupTypes.add(type)
+            backupTypes.add(TypeProgress(kind, finish, remain))
             // The strict comparison keeps the earlier type in array order when finish times are
             // equal; for example, IMAGE beats VIDEO if both finished at the same millisecond.
             if (lastFinishTime > finishLastTime) {
@@ -91,23 +109,20 @@
             return null
         }
 
-        // Example: IMAGE alone with 12 finished and 0 remaining gives the photo title; IMAGE and
-        // VIDEO together with 7 finished and 2 remaining give the combined finished and remaining
-        // title.
-        val title = when {
-            remainCount <= 0 && backupTypes.size == 1 && backupTypes.contains("IMAGE") ->
-                "新增${finishCount}张照片已备份"
-            remainCount <= 0 -> "备份完成${finishCount}项"
-            finishCount <= 0 -> "剩余${remainCount}项未备份"
-            else -> "备份完成${finishCount}项，剩余${remainCount}项"
+        val title = if (backupTypes.size == 1) {
+            singleTypeTitle(backupTypes[0])
+        } else {
+            totalTitle(finishCount, remainCount)
         }
+        // A single type is already named in the title, so only a mixed backup gets a breakdown.
+        val subtitle = if (backupTypes.size > 1) typeBreakdown(backupTypes) else ""
 
         return MessageCenterItem(
             CloudDriveTaskCenter.getDriveKey(),
             sceneType = SceneType.BACKUP_COMPLETE.code,
             priority = SceneType.BACKUP_COMPLETE.priority,
             title = title,
-            subtitle = "",
+            subtitle = subtitle,
             buttonText = "去查看",
             actionType = "link",
             actionUrl = subtitleLazy,
@@ -123,4 +138,41 @@
         );
     }
 
+    /**
+     * Title for one media type. Example: IMAGE with 12 finished and 0 remaining gives
+     * "新增12张照片已备份".
+     */
+    private fun singleTypeTitle(progress: TypeProgress): String {
+        val noun = progress.kind.noun
+        val unit = progress.kind.unit
+        return when {
+            progress.remain <= 0 -> "新增${progress.finish}${unit}${noun}已备份"
+            progress.finish <= 0 -> "剩余${progress.remain}${unit}${noun}未备份"
+            else -> "已备份${progress.finish}${unit}${noun}，剩余${progress.remain}${unit}"
+        }
+    }
+
+    /**
+     * Title for several media types, built from their summed counts.
+     */
+    private fun totalTitle(finishCount: Int, remainCount: Int): String = when {
+        remainCount <= 0 -> "备份完成${finishCount}项"
+        finishCount <= 0 -> "剩余${remainCount}项未备份"
+        else -> "备份完成${finishCount}项，剩余${remainCount}项"
+    }
+
+    /**
+     * Progress of each type in scan order, for example "照片5/7张，视频2个". The denominator is
+     * finish + remain, so it is never smaller than the finished count.
+     */
+    private fun typeBreakdown(backupTypes: List<TypeProgress>): String =
+        backupTypes.joinToString("，") { progress ->
+            val count = if (progress.remain <= 0) {
+                "${progress.finish}"
+            } else {
+                "${progress.finish}/${progress.finish + progress.remain}"
+            }
+            "${progress.kind.noun}${count}${progress.kind.unit}"
+        }
+
 }
